Logging out from the customer home screen behaves differently depending on how it is done. The Logout button updates the login record and opens the login screen, but it leaves the stored update date alone and keeps the rest of the task. The logout item in the options menu resets that date and starts the login screen in a fresh task. Both paths also log out immediately on a single tap, with no way to back out of a mistaken press. Logout should behave the same from either entry point. It should ask for confirmation first, and a pending confirmation should survive rotation.

The screen has two places that end the session, and each one holds its own copy of the logout steps. The `bLogout` click listener opens a `LoginDatabase`, calls `updateLoginData(gc.getUser_2())`, and builds an intent for `LoginScreen` with only `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent, closes the database and calls `finish()`. The `R.id.action_logout` branch of `onOptionsItemSelected` does the same database work. It also creates a `SystemTime` and calls `setUpdatedDate(this, 0)`, and it adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` to the intent. So the same user action gives two different results depending on which control was touched.

The differences matter. After the button path, the stored update date keeps whatever value it had. That value probably drives some kind of refresh or sync when the next user logs in, so the menu path resets it and the button path forgets to. The task state differs as well. CLEAR_TOP only removes activities above an existing `LoginScreen`. If there is no `LoginScreen` in the task, or there are screens below this one, those screens stay reachable with Back after logout. The menu path's CLEAR_TASK plus NEW_TASK empties the task, which is what a logout should do. I treat the menu path as the intended behaviour and the button path as the one that drifted.

Take the Logout button as an example. Today a single tap updates the login record for `gc.getUser_2()` and starts `LoginScreen` with CLEAR_TOP. The update date is not touched, and whatever sits below this activity in the task survives. With the new code the same tap opens a confirmation dialog. Choosing Cancel leaves everything as it was. Choosing Logout updates the login record and sets the update date to 0. It then starts `LoginScreen` with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes this activity, exactly as the menu item does today.

The second gap is that logout is irreversible and fires on one touch. The Logout button sits in the same row as Home, Profile and Help, so a stray tap on it throws the user out of the session. That is the moment to ask "are you sure". Adding the question in only one place would recreate the inconsistency I am trying to remove, so both entry points go through the same confirmation.

Structurally, I pull the shared steps into one private method, `performLogout()`, whose body is the current menu branch moved out of the switch. A second method, `confirmLogout()`, builds and shows an `AlertDialog` whose positive button calls `performLogout()`. Both the button listener and the `action_logout` case call `confirmLogout()`. The menu case still breaks out and returns true, so the item is reported as handled exactly as now. The `default` branch that calls `onBackPressed()` is not touched.

I considered keeping two code paths and just copying the missing pieces into the button listener. That would fix today's difference but leave two copies that can drift again, which is how the difference arose. I also considered making `performLogout()` take flags so each caller could choose its behaviour. There is no reason for the two paths to differ, so a parameter would only preserve the bug in a new form. A single parameterless method is the simplest shape that matches the goal.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. These fit an activity that extends plain `Activity`, and they need only two new imports. The dialog texts are written inline, the same way the file already writes its "Coming soon" toast text inline, rather than moving into string resources. The negative button gets a null listener, because an `AlertDialog` dismisses itself when either button is pressed and nothing else needs to happen on Cancel.

Keeping the dialog in a field, `logoutDialog`, serves three purposes. First, `confirmLogout()` can ignore a second tap while the question is already showing, so a quick double tap on Logout does not stack two dialogs. Second, `onDestroy()` can dismiss a dialog that is still showing, so the activity does not leak its window when it goes away with the dialog open. Third, it lets me record across a configuration change whether the dialog was up.

That third point is the edge case I most want to get right. On rotation the activity is destroyed and recreated. With the dismissal in `onDestroy()`, the question would silently vanish and the user would be left wondering whether they had logged out. So `onSaveInstanceState()` stores a boolean under a private key saying whether `logoutDialog` is showing. The end of `onCreate()` checks `savedInstanceState` and calls `confirmLogout()` again when that boolean is true. `onSaveInstanceState()` runs before `onDestroy()` in a configuration change, so the dialog is still showing when the flag is written, and the dismissal happens only afterwards. The key is new and only lives in the instance-state bundle, so no stored format that other code depends on changes.

`confirmLogout()` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away would fail with a bad window token. This is mainly reachable through a late menu selection. After `performLogout()` calls `finish()`, the positive button's own dismissal plus the cleanup in `onDestroy()` leave nothing behind. `onDestroy()` sets the field back to null after dismissing, so the reference to the old dialog is not kept.

The order of operations inside `performLogout()` stays as it is in the menu branch today. The login record is updated and the date reset, then the activity is started, then the database is closed, then `finish()`. I do not want a side effect of this change to be that the database closes before the intent goes out. I keep the existing comments on the date reset and on CLEAR_TASK, and I extend the latter to say that Back can no longer reach any screen of the old session. The old comment on CLEAR_TOP in the button listener described a behaviour that no longer exists there, so it goes with the copied code. The header comment also has to change. It currently says that the button logout "returns to LoginScreen" and that only the menu logout resets the date and uses a fresh task. Both claims become false, so I rewrite that part to describe one confirmed logout shared by both controls.

Callers outside this class are not affected. The test builds the activity with Robolectric's `buildActivity(...).setup()`. That passes a null `savedInstanceState`, so the new restore check does nothing and `onCreate()` runs the same bindings and listeners as before. No public or package-visible name changes. The fields `bOmanTel` and `bAscendInd` and the other buttons stay as they are, because they are not part of this task.

A test for this should pin down several things. Clicking `bLogout` no longer starts any activity and instead shows an `AlertDialog`. Clicking it twice still leaves a single dialog. Pressing the negative button leaves the activity running and starts nothing. Pressing the positive button starts `LoginScreen` with CLEAR_TOP, CLEAR_TASK and NEW_TASK all set and finishes the activity. The menu item with id `action_logout` should give the same dialog and the same resulting intent. A recreate with the dialog open should produce a new activity that shows the dialog again, while a recreate without it should show none.

One behaviour a user will notice is intended. The Logout button now clears the whole task and resets the stored update date, where before it did neither. The menu item keeps its end result and only gains the confirmation step in front.

@@ -1,14 +1,17 @@
 /*
  * Customer home screen that wires its buttons to actions through the shared GlobalClass singleton.
  * Two buttons store a server code and show a placeholder toast. The profile button sets a
- * notification-click flag and opens UserProfile. Logout updates the stored login record for
- * gc.getUser_2() and returns to LoginScreen. The options menu hides its first item and offers a
- * second logout that also resets a stored date through SystemTime and starts the login screen in a
- * fresh task.
+ * notification-click flag and opens UserProfile. The options menu hides its first item and offers
+ * a logout item. Logout, from either the button or the menu, first asks for confirmation; once
+ * confirmed it updates the stored login record for gc.getUser_2(), resets a stored date through
+ * SystemTime and starts LoginScreen in a fresh task. A confirmation that is on screen is shown
+ * again after the activity is recreated.
  */
 package com.talmelix.mobile.mtoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,12 @@
      */
     GlobalClass gc = GlobalClass.getInstance();
 
+    /** Bundle key that records whether the logout confirmation was on screen. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** The logout confirmation currently shown, or null when none is open. */
+    AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +110,8 @@
             @Override
             public void onClick(View view) {
 
-                // The database is opened for this click only and closed after the login screen is
-                // started.
-                LoginDatabase loginDatabase = new LoginDatabase(CustomerMainActivity.this);
-                loginDatabase.open();
-                loginDatabase.updateLoginData(gc.getUser_2());
-
-                Intent i = new Intent(CustomerMainActivity.this, LoginScreen.class);
-                // CLEAR_TOP removes any activities above an existing LoginScreen in the task, and
-                // finish() then drops this screen, so Back cannot return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                loginDatabase.close();
-                finish();
+                // Same path as the logout menu item, so both log out the same way.
+                confirmLogout();
             }
         });
 
@@ -123,6 +121,37 @@
             }
         });
 
+        // A confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Both the Logout button and the logout menu
+     * item come here. A second tap while the question is already on screen opens no new dialog.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(CustomerMainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancel only closes the dialog; the session stays as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -134,6 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when the state is recorded.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -155,23 +201,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_logout:
-                LoginDatabase loginDatabase = new LoginDatabase(CustomerMainActivity.this);
-                loginDatabase.open();
-                loginDatabase.updateLoginData(gc.getUser_2());
-                SystemTime st = new SystemTime();
-                // The stored update date is reset to 0 for this context as part of logging out.
-                st.setUpdatedDate(this, 0);
-
-                Intent i = new Intent(CustomerMainActivity.this, LoginScreen.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TASK together with NEW_TASK empties the whole task, so LoginScreen becomes
-                // its only activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                loginDatabase.close();
-                finish();
-
+                confirmLogout();
                 break;
             default:
                 // Any other item, including home or up, acts as Back and closes this screen;
@@ -182,4 +212,27 @@
         return true;
     }
 
+    /**
+     * Ends the session once the user has confirmed. This is the only place that logs out, so the
+     * button and the menu item leave the app in the same state.
+     */
+    private void performLogout() {
+        LoginDatabase loginDatabase = new LoginDatabase(CustomerMainActivity.this);
+        loginDatabase.open();
+        loginDatabase.updateLoginData(gc.getUser_2());
+        SystemTime st = new SystemTime();
+        // The stored update date is reset to 0 for this context as part of logging out.
+        st.setUpdatedDate(this, 0);
+
+        Intent i = new Intent(CustomerMainActivity.this, LoginScreen.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK together with NEW_TASK empties the whole task, so LoginScreen becomes
+        // its only activity and Back cannot return to any screen of the old session.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        loginDatabase.close();
+        finish();
+    }
+
 }
